A decoration-start reminder row shows the building name, block, unit, room number and signing date, but nothing in the adapter lets a user take that text elsewhere. Anyone passing the house on in a message has to retype it, and a wrong room number is an easy slip. Pressing and holding a row should put its details on the clipboard as plain text, one labelled line per field in the order of the field codes, with empty fields left out, and briefly confirm it. A row with no details should copy nothing. The row's displayed text must stay exactly as it is.

The adapter already knows how to word a reminder. getContent takes a field code from 1 to 5 and returns a coloured builder holding a label such as 房号： followed by the matching bean field. That is the wording a user would want to paste into a message, yet it only ever reaches the screen. onBindItem gives the binding its item and a ClickProxy and stops there, so this code attaches no gesture that copies anything.

The wording is also locked up inside the span building. Each of the five branches in getContent joins a label, a bean field and two colours in one chain, so the only thing that comes out is a finished SpannableStringBuilder. Copying needs the label and the value separately, because I have to know whether a value is empty before deciding to include its line.

I could call getContent for each code and flatten the result with toString. That keeps the text consistent, but a missing unit would then leave a bare 单元： line or something worse, and spotting it would mean inspecting the end of a string for the label's colon. Writing the five labels a second time for the clipboard is no better, since a later rewording of one list would silently miss the other. I prefer one private lookup, fieldOf, which returns the label and value for a code and null for an unknown code.

With that lookup in place, getContent shrinks to one chain: the label in c_sub_content_color, then the value in c_text_content_color. The order of the append and setForegroundColor calls stays as it is in each branch today, and so do the colour arguments. I leave those resource references alone, because how SpanUtils treats them is a separate question from copying. Codes outside 1 to 5 still take the path that appends an empty string and creates the builder.

Take an item with buildName 翠湖花园, buildBolck 3, a null buildUnit, roomNo 1202 and dealDate 2020-05-01. At present getContent with type 4 gives 房号：1202, and with type 9 it gives an empty builder. Both results are the same afterwards. What differs is the hold: today onBindItem sets up nothing for it, while afterwards the clipboard receives four lines, 楼盘名称：翠湖花园, 栋座：3, 房号：1202 and 签约时间：2020-05-01. There is no unit line, because its value is null.

A second example is an item whose five fields are all null or blank. The filter drops every pair, the joined text is empty, and copyContent returns false before it touches the clipboard. That matters because overwriting whatever the user copied earlier with an empty string would be a small loss with no gain. Returning false also tells the platform that the hold was not handled, so no confirmation appears for something that did not happen. A null item in onBindItem ends the same way, through the check in the listener.

I attach the listener to binding.root in onBindItem and do not add a method to ClickProxy. A proxy method would do nothing until the layout called it, whereas the root listener works from the adapter alone. Recycling is safe, because every bind installs a new listener that captures the item just bound, so a reused row cannot copy the details of the house it showed before. This costs one small lambda per bind, next to the ClickProxy that is already created there.

Sending the hold through the setOnClick callback is the other route the code suggests. DecorationStartReminderActivity registers a callback that receives the item and an action code, and the meaning of those codes is shared between the layout and that callback. A new code invented here would reach a handler that probably does not know it. Copying also needs nothing from the screen except a context, which the pressed view supplies, so it can live inside the adapter as navigation does. The file's opening comment says that everything apart from navigation goes through the callback, so that sentence has to mention copying too.

The nullability of the bean fields deserves some care. I let Kotlin infer the return type of fieldOf and do not declare the value as String or String?. The value then reaches append with the nullability its bean field already has, and isNullOrBlank accepts either kind. Writing orEmpty in the lookup would look tidier, but it could alter what a row displays for a null field, and the display has to stay put.

Two interactions still have to be checked on a device. If a child view in the row has its own click listener, a hold that starts on that child goes to the child and not to the root, so a button area will probably not trigger the copy. That seems acceptable as long as the text area does. The base adapter might also set a long-press listener on the same view, in which case only the later one would survive; I think that is unlikely, but it is worth a look.

The confirmation is a short toast reading 房源信息已复制. Recent Android versions show their own clipboard notice, so a user there may see both. I accept that, since older versions show nothing at all and a silent copy leaves people unsure whether the hold worked. The strings stay inline in Chinese, matching the labels beside them.

Tests should pin getContent for each code from 1 to 5 and for one code outside that range, comparing both text and spans, because this is the part being rearranged. For copying, they should bind a row, perform a long click on its root and read the clipboard: once with all fields set, once with a null unit, and once with everything blank, where earlier clipboard content must survive. Binding one row to a second item and holding it again should yield the second item's details.

@@ -1,13 +1,18 @@
 /*
  * Binds decoration-start reminders into list rows whose ClickProxy gives three things. It can open
  * the house detail screen, pass row actions back to one registered callback, and build
- * label-and-value text for five fields. Navigation is handled inside the adapter, while every
- * other action goes through the callback set with setOnClick.
+ * label-and-value text for five fields. Holding a row copies those fields as plain text.
+ * Navigation and copying are handled inside the adapter, while every other action goes through
+ * the callback set with setOnClick.
  */
 package com.seltetia.house.ui.adapter.details
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,13 +25,15 @@
 import com.seltetia.library.model.bean.request.DecorationStartReminderBean
 
 /**
- * 开始装修提醒
+ * 开始装修提醒，长按列表项可复制房源信息
  */
 class DecorationStartReminderAdapter(activity: Activity) :
     RVDataBindingAdapter<DecorationStartReminderBean, ItemDecorationStartReminderBinding>(
         activity, R.layout.item_decoration_start_reminder
     ) {
     var requestType: Int = 0
+    /** The field codes known to fieldOf, in the order in which they are copied. */
+    private val contentTypes = 1..5
     /**
      * Gets the reminder and the action code chosen by the layout. It stays null until setOnClick
      * is called, and taps before then are ignored.
@@ -42,12 +49,48 @@
         if (binding != null) {
             // The proxy holds no row state; every method receives its item from the layout.
             binding.click = ClickProxy()
+            // Set on every bind, so a recycled row copies the item it shows now.
+            binding.root.setOnLongClickListener { view ->
+                item != null && copyContent(view.context, item)
+            }
         }
     }
 
 
     fun setOnClick(click: (DecorationStartReminderBean, Int) -> Unit) {
         this.onClick = click
+    }
+
+    /**
+     * Gives the label and the bean value for a field code, or null for an unknown code. The row
+     * text and the copied text both read from here.
+     */
+    private fun fieldOf(item: DecorationStartReminderBean, type: Int) = when (type) {
+        1 -> "楼盘名称：" to item.buildName
+        // Reads the bean's buildBolck field under the label 栋座.
+        2 -> "栋座：" to item.buildBolck
+        3 -> "单元：" to item.buildUnit
+        4 -> "房号：" to item.roomNo
+        // Gives dealDate as stored in the bean, with no date formatting done here.
+        5 -> "签约时间：" to item.dealDate
+        else -> null
+    }
+
+    /**
+     * Copies the filled fields, one per line. When all are blank, the clipboard is left alone and
+     * the result is false.
+     */
+    private fun copyContent(context: Context, item: DecorationStartReminderBean): Boolean {
+        val text = contentTypes.mapNotNull { fieldOf(item, it) }
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> label + value }
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("房源信息", text))
+        Toast.makeText(context, "房源信息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     inner class ClickProxy {
@@ -77,36 +120,16 @@
         }
 
         /**
-         * Each branch appends a label and then the bean field, and each setForegroundColor follows
+         * Appends the label and then the value from fieldOf, and each setForegroundColor follows
          * the append it styles. For example, type 4 with roomNo "1202" gives "房号：1202". Codes
          * outside 1 to 5 give an empty builder.
          */
         fun getContent(item: DecorationStartReminderBean, type: Int): SpannableStringBuilder {
-            return when (type) {
-                1//楼盘名称
-                -> SpanUtils.with().append("楼盘名称：")
-                    .setForegroundColor(R.color.c_sub_content_color)
-                    .append(item.buildName).setForegroundColor(R.color.c_text_content_color).create()
-                // Reads the bean's buildBolck field under the label 栋座.
-                2//栋座
-                -> SpanUtils.with().append("栋座：")
-                    .setForegroundColor(R.color.c_sub_content_color)
-                    .append(item.buildBolck).setForegroundColor(R.color.c_text_content_color).create()
-                3//单元
-                -> SpanUtils.with().append("单元：")
-                    .setForegroundColor(R.color.c_sub_content_color)
-                    .append(item.buildUnit).setForegroundColor(R.color.c_text_content_color).create()
-                4//房号
-                -> SpanUtils.with().append("房号：")
-                    .setForegroundColor(R.color.c_sub_content_color)
-                    .append(item.roomNo).setForegroundColor(R.color.c_text_content_color).create()
-                // Shows dealDate as stored in the bean, with no date formatting done here.
-                5//签约时间
-                -> SpanUtils.with().append("签约时间：")
-                    .setForegroundColor(R.color.c_sub_content_color)
-                    .append(item.dealDate).setForegroundColor(R.color.c_text_content_color).create()
-                else -> SpanUtils.with().append("").create()
-            }
+            val (label, value) = fieldOf(item, type)
+                ?: return SpanUtils.with().append("").create()
+            return SpanUtils.with().append(label)
+                .setForegroundColor(R.color.c_sub_content_color)
+                .append(value).setForegroundColor(R.color.c_text_content_color).create()
         }
     }
 }
